Binding the renderers does not show up on a table that is already on screen. Both the full binding and the direction-only binding just register the renderers and return. If a table is bound after it has been painted, its cells keep the old look until a scroll, resize or mouse-over happens to repaint them. Dates, booleans, alarm states and direction columns can go on showing plain text even though the right renderer is registered. After either binding call, the table should show the new renderers right away, whether or not it is already displayed.

BindJTableRenderers calls JTable.setDefaultRenderer once for each value class it knows, then finishes with setDirectionRenderer, which does one more setDefaultRenderer for DirectionState. setDefaultRenderer only puts the renderer into the table's class-to-renderer map. The table reads that map lazily, through getDefaultRenderer, each time it paints a cell. Nothing in either method asks for a repaint. A table that is not yet shown is fine, because its first paint already sees the full map. A table that has already painted keeps whatever pixels the earlier renderers produced.

So the problem depends on when callers bind. The binding is used on tables in several dialogs and panels. The trap sender panel binds two tables, and the log viewer and a product panel bind theirs. Some of these probably bind during construction, before anything is visible, and they would see no difference. Any caller that binds later, or binds again, sees stale cells. So does a caller that uses setDirectionRenderer on its own on a live table. Take a table that is showing a DirectionState column with the default Object renderer, which draws the value's toString text. If setDirectionRenderer is called on it today, the column still shows that text until some unrelated event invalidates the area. Once the binding repaints, the next paint cycle draws that column with DirectionRenderer. The same holds for a Calendar column bound through BindJTableRenderers: it changes from the raw toString of the calendar to the CalendarRenderer output straight away, not on the next hover.

The fix is to end both public entry points with table.repaint(). I considered leaving BindJTableRenderers as it is and putting the repaint only in setDirectionRenderer. That would happen to work today, because setDirectionRenderer is the last call in the full binding. But it would tie the correctness of the full binding to the order of its lines, and to a method whose name says nothing about repainting. Instead I split the actual registration into a private helper that only stores the DirectionState mapping. BindJTableRenderers calls that helper and then repaints once, after every mapping is in place. setDirectionRenderer calls the same helper and repaints too. The comment that says the direction renderer can be bound alone through setDirectionRenderer stays true. The doc comment on BindJTableRenderers gains a note that each call now schedules a repaint, so the documented behaviour matches.

I chose repaint over revalidate because the renderers change only how cells are drawn. The column model, row count and preferred size stay as they are. repaint is also safe to call from any thread: it only queues a paint request with the RepaintManager, so callers that bind off the event thread are not put at more risk than before. Several repaint requests close together are merged, so a caller that runs the full binding and then setDirectionRenderer again costs almost nothing extra. On a table that is not displayable, repaint does nothing, so binding during construction behaves exactly as it does now.

The public signatures stay unchanged: BindJTableRenderers(JTable) and setDirectionRenderer(JTable) keep their names, parameters and void results, so every existing call still compiles. The set of classes bound, the renderer instances created and the order of registration all stay as they are. The only difference a caller can notice is that the table is asked to redraw. The new helper is private, so no other code can come to depend on a binding path that skips the repaint.

Column-specific renderers set on a TableColumn still take priority over these defaults, as they do in JTable itself. The repaint does not change that. The header is drawn by its own renderers and is not affected either.

A test should create a JTable with a model whose getColumnClass reports DirectionState. It should make the table displayable, let it paint, then call setDirectionRenderer and check that a repaint request for the table is queued, for example through a RepaintManager subclass that records the components marked dirty. A second case should do the same for BindJTableRenderers with a Calendar column. A third should confirm that binding a table that was never shown still works and leaves getDefaultRenderer returning the expected renderer type for each class.

@@ -19,7 +19,8 @@
 	/**
 	 * Swing looks up the exact class first and then its superclasses, so RightCellAttribute and
 	 * the other listed subclasses get their own renderers, while unlisted CellAttribute subclasses
-	 * fall back to AttributiveCellRenderer. Each call creates new renderer instances.
+	 * fall back to AttributiveCellRenderer. Each call creates new renderer instances and then
+	 * schedules a repaint, so a table that is already on screen redraws its cells with them.
 	 */
 	public static void BindJTableRenderers(javax.swing.JTable table)
 	{
@@ -48,10 +49,26 @@
 		table.setDefaultRenderer(AlarmDscrCellAttribute.class,	 new AlarmDscrRenderer());		
 		table.setDefaultRenderer(com.welveza.gui.table.txtArea.TextAreaRenderer.class,new com.welveza.gui.table.txtArea.TextAreaRenderer());
 		// The direction renderer can also be bound alone through setDirectionRenderer.
-		setDirectionRenderer(table);
+		bindDirectionRenderer(table);
+		// setDefaultRenderer only stores the mapping; a table that is already displayed keeps
+		// the cells painted by the previous renderers until something else repaints it.
+		table.repaint();
 	}
 	
+	/**
+	 * Binds only the DirectionState renderer and schedules a repaint so that a table which is
+	 * already displayed picks it up at once.
+	 */
 	public static void setDirectionRenderer(JTable table)
+	{
+		bindDirectionRenderer(table);
+		table.repaint();
+	}
+
+	/**
+	 * Stores the DirectionState mapping without repainting; callers repaint once when done.
+	 */
+	private static void bindDirectionRenderer(JTable table)
 	{
 		table.setDefaultRenderer(DirectionState.class, new DirectionRenderer());
 	}
